A listener that wants to know where a box sits and how big it is has to subscribe to four separate properties (x, y, width and height) and piece the rectangle back together itself. Moving or resizing a box from code also takes four setter calls and produces four unrelated events, with the box in a half-updated state between them. The box should offer its position and size as one observable "bounds" property. Callers should be able to read it and set it in one call. Observers should then get a single notification carrying the old and new rectangle.

Today every setter in this bean apart from setOverlay and setListenerComponent follows one pattern. It reads the old value through the superclass getter, calls the superclass setter, and fires a property change named after the property. The geometry of the box is spread over four of these setters: setX, setY, setWidth and setHeight. There is no property that covers all four. A listener that cares about the box's on-chart rectangle, such as a layout helper or an editor that draws selection handles, has to listen for four property names. It also has to call back into the getters to rebuild the rectangle after each one.

The other awkwardness shows on the calling side. Code that positions a box calls setX, then setWidth, then setHeight, one after another. Each call fires on its own, so a listener that reacts to "x" sees the new x with the old width and height. Nothing tells it that more changes are coming. For something that repaints or relays out on every event, that means several intermediate passes over states the caller never meant to exist.

What I want is a derived "bounds" property. Its value is a java.awt.Rectangle built from getX(), getY(), getWidth() and getHeight(). A "bounds" event should fire whenever any of those four change. There should also be setters that change all four at once and produce exactly one "bounds" event for the whole move. The file already spells AWT types out in full, as with java.awt.Color, so I write java.awt.Rectangle the same way and need no import.

For reading, getBounds() returns a fresh Rectangle each time, so a caller who changes it cannot move the box behind the bean's back. The x and y in it carry the same meaning as getX and getY: they are relative to the offset of the offset base, as the comment in setX already says. I state that in the javadoc so nobody mistakes the rectangle for absolute chart pixels. For writing, setBounds(int x, int y, int width, int height) does the work. setBounds(java.awt.Rectangle) unpacks its argument and delegates, which also gives the property the getter/setter pair a bean tool expects.

Next I decide whether setBounds should still fire the four individual events. I keep them. Anyone already listening for "width" expects to hear about width changes however they come about, and hiding them inside setBounds would quietly break that listener. So setBounds calls the public setX, setY, setWidth and setHeight of this class, and each fires its own event exactly as now. What setBounds adds is control over the "bounds" event. The four inner calls stay silent about bounds, and one event fires at the end with the rectangle captured before the first call and the rectangle read after the last.

To silence the inner calls, every geometric setter captures oldBounds before calling the superclass. After firing its own property event it hands oldBounds to a private fireBoundsChange helper. The helper fires "bounds" only when no setBounds is in progress. I track that with a depth counter, not a boolean. A listener on "x" might itself call setBounds while the outer setBounds is running. With a boolean, the inner call's cleanup would reset the flag to false. The rest of the outer setX and the outer call's remaining setY, setWidth and setHeight would then each fire a stray "bounds" event. With a counter, the nesting unwinds correctly, and only the outermost setBounds fires the event that sums up the whole change. The counter is decremented in a finally block, so an exception from a superclass setter or a listener cannot leave the bean muted for good.

The new rectangle in every "bounds" event is read through getBounds() after the superclass has done its work. It is not built from the arguments. If the superclass ever adjusts a value it is given, the event reports what the box really holds. The individual events keep their current behaviour of reporting the requested value, because I leave those firePropertyChange lines alone.

PropertyChangeSupport already skips the event when old and new are equal and not null. Rectangle.equals compares x, y, width and height, so the no-op case needs no extra code. setBounds with the box's current values fires nothing at all: no individual events, because each Integer pair is equal, and no "bounds" event, because the two rectangles are equal. The same holds for a single setter called with the value already stored.

As an example, take a box made by the no-argument constructor. The superclass is given 3, 3, 65 and 50 for x, y, width and height, so getBounds() probably returns x=3, y=3, width=65, height=50 at that point. Today, moving it to 20,10 with size 30 by 20 takes four setter calls and gives four events named "x", "y", "width" and "height". No event describes the box as a whole. After the change, setBounds(20, 10, 30, 20) gives those same four events in that order, followed by one "bounds" event. Its old value is the rectangle (3, 3, 65, 50) and its new value is (20, 10, 30, 20).

A second example is a single setter after that. setWidth(40) on the box above fires "width" from 30 to 40, as today. It then fires "bounds" from (20, 10, 30, 20) to (20, 10, 40, 20). Calling setWidth(40) a second time fires neither event. Existing callers that use setX, setWidth, setHeight and so on still compile and still get the events they get today. The only visible difference for them is the extra "bounds" event after each geometric change.

Some setters stay out of this. setXBase, setYBase and setOffsetBase change the reference point the box is measured from, not the x, y, width or height that getBounds reports. I leave them without a "bounds" event, because the rectangle as defined does not change when they are called. setHasBorder, setIsTransparent and the colour setters have nothing to do with geometry. setListenerComponent still fires nothing.

There is a small cost. Every geometric setter now builds a Rectangle before and after its change, even when no listener is registered. These setters are not on any hot path, and the allocation is trivial next to the repaint a change usually causes, so I do not guard it with a check for listeners.

The comment above addPropertyChangeListener says listeners hear from every setter except setListenerComponent. That stays true, but it no longer says everything, so I extend it to mention the derived "bounds" event and that setBounds groups it. The new field gets a comment explaining why it is a counter.

A test should pin down several things. setBounds fires the four individual events in x, y, width, height order, followed by exactly one "bounds" event with the right old and new rectangles. A single setWidth fires "width" and then "bounds". Setting the current values fires nothing. A listener that calls setBounds from inside an "x" event still leaves exactly one outer "bounds" event. The rectangle returned by getBounds must be a copy, so changing it does not alter getX.

@@ -13,6 +13,14 @@
      */
     private java.beans.PropertyChangeSupport    support =
     new java.beans.PropertyChangeSupport(this);
+
+    /**
+     * Number of setBounds calls in progress. While it is above zero the geometric
+     * setters do not fire "bounds" themselves; the outermost setBounds fires one
+     * "bounds" event for the whole change. A counter rather than a flag keeps a
+     * setBounds made from inside a listener from ending the outer grouping early.
+     */
+    private int boundsDepth = 0;
 
 
     /**
@@ -83,8 +91,10 @@
     public void setHeight(int height)
     {
         Integer oldValue = new Integer(getHeight());
+        java.awt.Rectangle oldBounds = getBounds();
         super.setHeight(height);
         support.firePropertyChange("height", oldValue, new Integer(height));
+        fireBoundsChange(oldBounds);
     }
     /**
      * Sets the <b>isTransparent</b> property of a box. If the value is <b>true</b>,
@@ -139,8 +149,10 @@
     public void setWidth(int width)
     {
         Integer oldValue = new Integer(getWidth());
+        java.awt.Rectangle oldBounds = getBounds();
         super.setWidth(width);
         support.firePropertyChange("width", oldValue, new Integer(width));
+        fireBoundsChange(oldBounds);
     }
     /**
      * Sets the box's X co-ordinate relative to the offset of the offset base.
@@ -152,8 +164,10 @@
         // The x value is relative to the offset base, so the event reports that offset and not an
         // absolute position.
         Integer oldValue = new Integer(getX());
+        java.awt.Rectangle oldBounds = getBounds();
         super.setX(x);
         support.firePropertyChange("x", oldValue, new Integer(x));
+        fireBoundsChange(oldBounds);
     }
     /**
      * Sets the <b>XBase</b> property of a box object. This property indicates the
@@ -175,8 +189,10 @@
     public void setY(int y)
     {
         Integer oldValue = new Integer(getY());
+        java.awt.Rectangle oldBounds = getBounds();
         super.setY(y);
         support.firePropertyChange("y", oldValue, new Integer(y));
+        fireBoundsChange(oldBounds);
     }
     /**
      * Sets the <b>YBase</b> property of a box object. This property indicates the
@@ -190,9 +206,75 @@
         super.setYBase(yBase);
         support.firePropertyChange("yBase", oldValue, new Integer(yBase));
     }
+    /**
+     * Returns the box's position and size as a rectangle. The x and y values are
+     * relative to the offset of the offset base, exactly as for <b>getX</b> and
+     * <b>getY</b>; they are not absolute chart positions.
+     * The rectangle is a new object on every call, so changing it does not move
+     * or resize the box.
+     *
+     * @return A rectangle holding the box's x, y, width and height.
+     */
+    public java.awt.Rectangle getBounds()
+    {
+        return new java.awt.Rectangle(getX(), getY(), getWidth(), getHeight());
+    }
+    /**
+     * Sets the box's position and size from a rectangle. This is the same as
+     * calling <b>setBounds</b> with the rectangle's x, y, width and height.
+     *
+     * @param bounds The new bounds, with x and y relative to the offset base.
+     *               Must not be null.
+     */
+    public void setBounds(java.awt.Rectangle bounds)
+    {
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+    /**
+     * Sets the box's position and size in one call. A property change fires for
+     * each of "x", "y", "width" and "height" whose value changes, in that order,
+     * followed by a single "bounds" change from the rectangle before the call to
+     * the rectangle after it. Nothing fires if all four values are unchanged.
+     *
+     * @param x      The X pixel coordinate relative to the offset base.
+     * @param y      The Y pixel coordinate relative to the offset base.
+     * @param width  The box's width.
+     * @param height The box's height.
+     */
+    public void setBounds(int x, int y, int width, int height)
+    {
+        java.awt.Rectangle oldBounds = getBounds();
+        boundsDepth++;
+        try
+        {
+            setX(x);
+            setY(y);
+            setWidth(width);
+            setHeight(height);
+        }
+        finally
+        {
+            boundsDepth--;
+        }
+        fireBoundsChange(oldBounds);
+    }
+    /**
+     * Fires a "bounds" change from the given rectangle to the current bounds,
+     * unless a setBounds call is in progress. No event fires when the two
+     * rectangles are equal.
+     */
+    private void fireBoundsChange(java.awt.Rectangle oldBounds)
+    {
+        if (boundsDepth == 0)
+        {
+            support.firePropertyChange("bounds", oldBounds, getBounds());
+        }
+    }
 
     /**
      * Listeners added here hear from every setter in this class except setListenerComponent.
+     * A change to x, y, width or height is also reported as a "bounds" change; setBounds
+     * reports its whole change as a single "bounds" event.
      */
     public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
     {
